The adfalcon plugin tests show that a second showBanner is ignored while a banner is up, and that hideBanner or a load error removes the banner. Nothing checks that the plugin can show a banner again afterwards. If the "already showing" state were not cleared on hide or on failure, every later showBanner would be silently dropped and all current tests would still pass. I want cases that show a new banner, with its own position and no failure, after a hide and after a failed load. The double-hide case should also confirm that no banner is left behind.

The tests run Lua against the plugin in a LuaGame and inspect the activity's overlay view. After a hide or a load error all but the third check two things: the overlay has no children, and ShowBanner.adFalconView is null. The third and fourth tests show that a second showBanner is ignored while a banner is present. That is the reason the null check matters. The plugin probably decides "a banner is already showing" from that static field, or from state tied to it.

That guard is covered in only one direction. The tests prove that a second show does nothing while a banner exists. They never prove that a show after the banner is gone does something. Suppose hideBanner or the error path removed the view from the overlay but left the guard set. The first test would still see the child count drop to 0. The second would still see the 'adfalcon' callback. Yet the app could never show a banner again. An app that hides a banner on one screen and shows it on the next hits exactly this path, so it deserves its own cases.

I plan two new tests. The first shows a banner at 'top', waits for idle, and hides it. It then shows another at 'center' with a callback that records its argument and waits for idle again. It expects exactly one child in the overlay and Gravity.CENTER as the gravity of view 1280. Checking the gravity matters: it shows that the new call's position was used, not some leftover banner. It also expects failed to stay nil, and then hides and checks that nothing is left.

The second test reuses the failure setup from the existing error test: an empty site id with test mode false. After idle it asserts failed == 'adfalcon' and an empty overlay. It then resets failed to nil in Lua and shows with 'site' and 'top'. It expects one child with TOP | CENTER_HORIZONTAL and no failure. Resetting failed in the same Lua chunk keeps the later assert(failed == nil) about the second banner only.

Both "no banner" checks now appear in many places, and the third test only half does it. After its double hideBanner it checks the child count but never ShowBanner.adFalconView, unlike the other tests. I add a private assertNoBanner helper next to bannerGravity. It asserts a child count of 0 and a null adFalconView. I use it in the new tests, after the double hide in the third test (which makes that check stricter), and at the ends of the first and fourth tests. In those two it does the same two assertions they already make, so nothing becomes looser. I leave the second test's ending alone since it reads fine as it is. I also don't want to touch every test just for uniformity.

A few details. hideBanner called from the test thread takes effect without idle; the first test already asserts an empty overlay right after it. showBanner also puts the banner in place before idle, as the error test shows when it reads the gravity before idling. So asserting right after hide, before the next show, matches how the existing tests use the plugin. I avoid positions the file never uses, such as an explicit 'bottom'. Only 'top', 'center' and the missing-position default have known gravities in these tests. Guessing how other strings map would pin down behaviour nothing here documents.

Example with the present code and a guard that is never cleared. The new hide-then-show test runs hideBanner, and assertNoBanner passes because the view is gone and adFalconView is null. The second showBanner is then ignored, and after idle the child count is 0, so assertEquals(1, …) fails with expected 1 but 0. With a working plugin the count is 1 and bannerGravity() returns Gravity.CENTER, which is 17. In the failure-then-show test, a working plugin gives TOP | CENTER_HORIZONTAL, which is 49, and failed stays nil.

The header comment lists what the class covers, so it gains a sentence about showing a banner again after a hide or a failure. The existing sentence about repeated shows or hides having no further effect stays true and unchanged. No production code changes. All the edits sit in the test class, and the helper is private, so nothing else in the program can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs plugin.adfalcon from Lua in a LuaGame and checks the banner in the activity's overlay view.
  * It covers the gravity set by the position argument, removal by hideBanner or by a load error,
- * and the failure callback. It also checks that repeated shows or hides have no further effect.
+ * and the failure callback. It also checks that repeated shows or hides have no further effect,
+ * and that a banner can be shown again, with its own position, after a hide or a failed load.
  * Calls made on a separate thread cover the case where the UI thread runs the queued work later.
  */
 package plugin.adfalcon;
@@ -31,6 +32,12 @@
 		return ((FrameLayout.LayoutParams) activity.getOverlayView().findViewById(1280).getLayoutParams()).gravity;
 	}
 
+	private void assertNoBanner() {
+		// Neither a view in the overlay nor a banner kept by ShowBanner.
+		assertEquals(0, activity.getOverlayView().getChildCount());
+		assertNull(ShowBanner.adFalconView);
+	}
+
 	@Test
 	public void showBannerPutsTheBannerInTheOverlayUntilHideBanner() {
 		lua("adfalcon.showBanner('site', true, function(p) failed = p end, 'top')");
@@ -40,8 +47,7 @@
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
 		lua("assert(failed == nil)");
 		lua("adfalcon.hideBanner()");
-		assertEquals(0, activity.getOverlayView().getChildCount());
-		assertNull(ShowBanner.adFalconView);
+		assertNoBanner();
 	}
 
 	@Test
@@ -67,7 +73,7 @@
 		assertEquals(Gravity.CENTER, bannerGravity());
 		lua("assert(failed == nil)");
 		lua("adfalcon.hideBanner(); adfalcon.hideBanner()");
-		assertEquals(0, activity.getOverlayView().getChildCount());
+		assertNoBanner();
 	}
 
 	@Test
@@ -80,7 +86,38 @@
 		assertEquals(Gravity.CENTER, bannerGravity());
 		luaOnItsThread("adfalcon.hideBanner(); adfalcon.hideBanner()");
 		idle();
-		assertEquals(0, activity.getOverlayView().getChildCount());
-		assertNull(ShowBanner.adFalconView);
+		assertNoBanner();
+	}
+
+	@Test
+	public void showBannerAfterHideBannerShowsANewBannerWithItsOwnPosition() {
+		lua("adfalcon.showBanner('site', true, function() end, 'top')");
+		idle();
+		lua("adfalcon.hideBanner()");
+		assertNoBanner();
+		// The first banner is gone, so this show is not ignored as a second one and uses 'center'.
+		lua("adfalcon.showBanner('site', true, function(p) failed = p end, 'center')");
+		idle();
+		assertEquals(1, activity.getOverlayView().getChildCount());
+		assertEquals(Gravity.CENTER, bannerGravity());
+		lua("assert(failed == nil)");
+		lua("adfalcon.hideBanner()");
+		assertNoBanner();
+	}
+
+	@Test
+	public void showBannerAfterAFailedBannerShowsANewBanner() {
+		lua("adfalcon.showBanner('', false, function(p) failed = p end)");
+		idle();
+		lua("assert(failed == 'adfalcon', tostring(failed))");
+		assertNoBanner();
+		// The failed banner has left, so a show with a valid id puts a new banner in the overlay.
+		lua("failed = nil; adfalcon.showBanner('site', true, function(p) failed = p end, 'top')");
+		idle();
+		assertEquals(1, activity.getOverlayView().getChildCount());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+		lua("assert(failed == nil, tostring(failed))");
+		lua("adfalcon.hideBanner()");
+		assertNoBanner();
 	}
 }
